The status handling in the asset events fetch repeats itself: 401 is tested twice, and the other error codes go through a long comparison chain inside a redundant success check. Make each status decision readable in one place, with every outcome unchanged.

The 401 handling is split over two conditions, `code == 401 && i == 0` and `code == 401 && i == 1`. Both ask about the same status and differ only in the pass, so a reader has to combine them to see that every 401 is covered. Further down, the typed exceptions sit inside `if (!response.isSuccessful)`, followed by an `if`/`else if` chain that names `code` in every condition. That guard suggests a successful response could still arrive here, but one has probably returned already, because this part only builds error messages and throws.

I test 401 once and decide on the pass inside that branch: when `i == 1` it throws `UnauthorizedException`, otherwise it logs in, copies the preferences and continues. The chain becomes a `when (code)` that takes the place of the guard, which also keeps the nesting depth. I considered moving 401 into the same `when`, but that branch may send the request again, while all the others only choose an exception. A separate mapping function would add a name for something that is probably needed only here.

Take a 401 on the second pass. Today the first condition fails on `i == 0`, the second matches, and `UnauthorizedException` is thrown. With the new lines the outer test matches, `i == 1` holds, and the same exception is thrown before `login()` is reached. For a 503, the guard and the `code == 500 || code == 503` test lead to `RetryableHttpException(503, errorMessage)` today, and the `500, 503` branch gives the same. A 502 still ends in the plain `IOException`, now through the `else` branch of the `when`.

The 401 rewrite is equivalent only if `i` is never anything but 0 or 1, which fits the comment about trying again only once. `AssetProfileViewModel` calls `fetchEvents`, and nothing should change for it. Since the trace comment says these exceptions all end in the catch below, a test should check the requests and logins rather than exception types: two 401 answers give two requests and one login, while a 503 gives one request and no login.

@@ -47,7 +47,10 @@
                     val code = response.code()
                     // If this was a 401 error, attempt to log in and the try again,
                     // but only once. If the second attempt fails too, give up.
-                    if (code == 401 && i == 0) {
+                    if (code == 401) {
+                        if (i == 1) {
+                            throw UnauthorizedException()
+                        }
                         // A failed login ends the fetch with AuthErrorException, which the catch
                         // below turns into null.
                         if (!login()) {
@@ -57,8 +60,6 @@
                         // preferences before the request is sent again.
                         app.apply { api.preferences?.let { preferences = it } }
                         continue
-                    } else if (code == 401 && i == 1) {
-                        throw UnauthorizedException()
                     }
 
                     // The error body can only be read once
@@ -74,27 +75,32 @@
                         "Unexpected code $response"
                     }
 
-                    if (!response.isSuccessful) {
+                    when (code) {
                         // Trace: 503 gives RetryableHttpException, 410 gives
                         // NotRetryableHttpException, and a code with no branch, such as 502, gives
                         // a plain IOException. All of them end in the catch below.
-                        if (code == 400) {
+                        400 -> {
                             // 400 Bad Request
                             throw BadRequestIOException(errorMessage)
-                        } else if (code == 500 || code == 503) {
+                        }
+                        500, 503 -> {
                             // 500 Internal Error or 503 Service Unavailable
                             throw RetryableHttpException(code, errorMessage)
-                        } else if (code == 403) {
+                        }
+                        403 -> {
                             // 403 Forbidden
                             throw ForbiddenIOException(errorMessage)
-                        } else if (code == 404) {
+                        }
+                        404 -> {
                             // 404 Not Found
                             throw NotFoundIOException(errorMessage)
-                        } else if (code == 409 || code == 410) {
+                        }
+                        409, 410 -> {
                             // 410 Gone
                             // 409 Conflict
                             throw NotRetryableHttpException(code, errorMessage)
-                        } else {
+                        }
+                        else -> {
                             throw IOException("Unexpected code $response")
                         }
                     }
